The response cache can only be filled and read. Nothing can take a single stale response out of it, empty it, or report how much disk it currently uses. Entries leave only through least-recently-used eviction past the size limit or an app version change. After the server's data changes, or when cached responses should no longer be shown (for example after switching accounts), callers have no way to stop the old copy being served. The cache should offer these three operations and keep its current rule: while it is not open, they do nothing harmful.

Today the cache wraps a single-value DiskLruCache in the json_cache folder, opened once by the static `init`. Its public surface is `generateKey`, `get`, `put` and `contains`. Once a string is stored under a key, the only ways it disappears are the LRU eviction above `MAX_SIZE` (10 * 1024 * 1024 bytes) and the discard DiskLruCache performs when the app version passed to `open` changes. From outside, nothing can be invalidated.

Take a concrete case. A request's parameters hash to key k, and `put(k, "{\"a\":1}")` stores it. The server then changes that resource. Under the present lines, `get(k)` keeps returning `{"a":1}` and `contains(k)` stays true until enough other data pushes k out or the app is upgraded. With the new lines, `remove(k)` returns true, and after that `get(k)` is null and `contains(k)` is false. That lets the messaging layer, which already asks `contains` before deciding how to load, fall back to the network.

For a single key, removing is a thin wrapper over `DiskLruCache.remove`, which returns a boolean and throws IOException. I keep the file's conventions. The method is `synchronized` like `get` and `put`. A null `mCache` means the cache is off, so the method returns false. An IOException is logged through `LogUtil.error` with a short "remove fail" prefix, and the method returns false, the same way `get` turns a failure into null. The boolean is passed through unchanged. DiskLruCache probably answers false both for an absent key and for a key with an edit in progress. Because `put` is synchronized on the same instance and always commits or aborts before returning, no edit should be open when `remove` runs.

Clearing everything is where the structure has to change. `DiskLruCache.delete()` closes the cache and deletes the directory contents, so after it the instance is unusable. The cache therefore has to be reopened over the same directory with the same version, and `init` currently keeps neither. It builds `dir` as a local and passes `DiskCacheUtils.getAppVersion(context)` straight into `open`. I store both in instance fields (`mDirectory`, `mAppVersion`) and move the `DiskLruCache.open` call with its try/catch into a private `openCache` helper. `init` and `clear` then share one code path, and the log text "open cache fail" stays exactly as it is. The comment about the app version acting as the cache version moves to where the version is read. The note about valueCount 1 stays beside the `open` call.

I considered a different approach: iterate over keys and remove each one. DiskLruCache offers no public key enumeration, and `delete()` followed by a reopen is the library's intended way to wipe everything. I also considered a lighter clear that only calls `delete()` and leaves the cache null until the next `init`. That would turn the cache off for the rest of the process, because `init` runs once at startup, and callers would silently lose caching. Reopening immediately keeps behaviour continuous.

In `clear`, `delete()` can throw after it has already closed the cache, for instance when deleting a file fails partway. So I log "clear fail" and then set `mCache` to null and call `openCache` no matter what happened. If reopening fails, `mCache` stays null and the class is back in the documented "cache off" state rather than holding a closed instance. I also need to correct the comment on `mCache`: it no longer stays null only when the first open fails, because a failed reopen after clearing leaves it null too. If `mCache` is already null when `clear` is called, it returns early. That keeps the rule that nothing happens before `init` succeeds, and it means `mDirectory` is always set by the time `openCache` runs from `clear`.

Locking needs a look. `init` is `static synchronized`, so it locks the class object, while `get`, `put` and the new methods lock `sInstance`. Until now only `init` ever assigned `mCache`, so the mismatch did little harm. Once `clear` also replaces `mCache`, two different monitors would be guarding the same field. I wrap the body of `init` in `synchronized (sInstance)` and keep the `static synchronized` modifier, so the signature that the app initializer calls does not change. Both writers then hold the instance lock, and readers see a consistent field.

Reporting usage is the third operation. `DiskLruCache.size()` returns the current byte total and throws nothing, so `size()` returns it, or 0 when `mCache` is null. As an example, after one `put` of a 100-character ASCII string, `size()` should report about 100 bytes, since the library counts the lengths of the value files. After `clear()` it should report 0. Today the class offers no such figure at all. A settings screen or a diagnostics path probably wants it when deciding whether clearing is worthwhile.

Nothing existing changes for callers. `generateKey`, `get`, `put` and `contains` keep their signatures and results. The messaging layer's calls compile and behave as before, and `init(getContext())` is unchanged from the caller's side. The on-disk format does not change: same directory name, same valueCount of 1, same version source, same `MAX_SIZE`. Existing entries therefore survive an update to this class. The file's header comment does need updating, because it lists what each method does before `init` succeeds. I add that `remove` is false, `clear` does nothing and the size is 0 in that state.

One edge case for `remove` is a key that was never stored: it should return false and raise no error. Another is removal of a key while the cache is off, which should return false without touching the disk. For `clear`, the directory must remain usable afterwards: a `put` followed by a `get` immediately after `clear()` should round-trip the string. That proves the reopen happened and the key lock state is fresh.

A test on a temporary directory should pin down several things. First, `put` then `remove` then `get` yields null, and `remove` reports true the first time and false the second. Second, `put` of two keys followed by `clear()` leaves both keys absent and `size()` at 0, while a later `put`/`get` still works. Third, `size()` grows after a `put`. Fourth, on an uninitialized instance, `remove` is false, `clear` is harmless and `size()` is 0. Because `sInstance` is a process-wide singleton, these tests probably need to run in a fresh process, or tolerate an already-open cache, since repeat `init` calls keep the cache that is already open.

@@ -1,7 +1,8 @@
 /*
  * Keeps string responses in a single-value DiskLruCache in the json_cache folder under the app
- * cache directory. init must run first; until it succeeds, get returns null, put does nothing and
- * contains is false. generateKey delegates to CacheKeyUtils.
+ * cache directory. init must run first; until it succeeds, get returns null, put does nothing,
+ * contains and remove are false, clear does nothing and size is 0. clear wipes every entry and
+ * reopens the cache in the same folder. generateKey delegates to CacheKeyUtils.
  */
 package com.tencent.cache;
 
@@ -28,24 +29,42 @@
     private static final CacheManager sInstance = new CacheManager();
 
     /**
-     * Stays null if opening failed, which every method treats as the cache being off.
+     * Stays null if opening failed, either in init or when clear reopens it, which every method
+     * treats as the cache being off.
      */
     private DiskLruCache mCache;
+    /**
+     * Folder and version the cache was opened with, kept so clear can reopen it the same way.
+     */
+    private File mDirectory;
+    private int mAppVersion;
 
     public static CacheManager getInstance() {
         return sInstance;
     }
 
     public static synchronized void init(Context context) {
-        // Repeat calls keep the cache that is already open.
-        if (sInstance.mCache != null) {
-            return;
+        // clear also replaces mCache, so both hold the instance lock while doing it.
+        synchronized (sInstance) {
+            // Repeat calls keep the cache that is already open.
+            if (sInstance.mCache != null) {
+                return;
+            }
+            sInstance.mDirectory = new File(context.getCacheDir(), "json_cache");
+            // The app version is the cache version, so DiskLruCache discards stored entries when
+            // it changes.
+            sInstance.mAppVersion = DiskCacheUtils.getAppVersion(context);
+            sInstance.openCache();
         }
+    }
+
+    /**
+     * Opens mCache over mDirectory; on failure mCache stays null and the cache is off.
+     */
+    private void openCache() {
         try {
-            File dir = new File(context.getCacheDir(), "json_cache");
-            // The app version is the cache version, so DiskLruCache discards stored entries when
-            // it changes; valueCount 1 means each key holds one string, at index 0.
-            sInstance.mCache = DiskLruCache.open(dir, DiskCacheUtils.getAppVersion(context), 1, MAX_SIZE);
+            // valueCount 1 means each key holds one string, at index 0.
+            mCache = DiskLruCache.open(mDirectory, mAppVersion, 1, MAX_SIZE);
         } catch (IOException e) {
             LogUtil.error(TAG, "open cache fail: " + e.getMessage());
         }
@@ -79,6 +98,22 @@
         }
     }
 
+    /**
+     * Drops the entry for key. Returns false when the cache is off, the key is absent or removal
+     * fails.
+     */
+    public synchronized boolean remove(String key) {
+        if (mCache == null) {
+            return false;
+        }
+        try {
+            return mCache.remove(key);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "remove fail: " + e.getMessage());
+            return false;
+        }
+    }
+
     public synchronized void put(String key, String data) {
         if (mCache == null || data == null) {
             return;
@@ -105,8 +140,36 @@
         }
     }
 
+    /**
+     * Deletes every entry and reopens an empty cache in the same folder. If reopening fails the
+     * cache is off afterwards.
+     */
+    public synchronized void clear() {
+        if (mCache == null) {
+            return;
+        }
+        try {
+            // delete closes the cache before removing its files, so it is reopened even on failure.
+            mCache.delete();
+        } catch (IOException e) {
+            LogUtil.error(TAG, "clear fail: " + e.getMessage());
+        }
+        mCache = null;
+        openCache();
+    }
+
     public boolean contains(String key) {
         // Reads the whole value to answer, so a read error also counts as absent.
         return get(key) != null;
     }
+
+    /**
+     * Bytes currently stored, or 0 when the cache is off.
+     */
+    public synchronized long size() {
+        if (mCache == null) {
+            return 0;
+        }
+        return mCache.size();
+    }
 }
